Every tap on a language row stores that language straight away. So the confirm button is only a formality: a user who taps a few rows to see how the message reads and then backs out is left with whatever row they tapped last. Backing out should discard an unconfirmed choice and restore the language that was stored when the screen opened. Only the confirm button should keep a new selection. This must also hold when the screen is recreated, for example on rotation, before the user leaves it.

Right now each select method resets the rows, marks its own, puts its code under "app_language" with the shared editor, calls apply, and then has applyLanguage reload the message through LocaleHelper.setLocale. The write happens at tap time. confirmAndFinish adds nothing to the language; it only writes "language_checkTrue" and "app_language_OFF" and finishes. The file's own header says the language "is already stored by the time it is pressed". onBackPressed only calls super, so leaving by back keeps the last tapped code exactly as confirming would.

The tap-time write is there for a reason. applyLanguage reads the code back from preferences, and the replayed click in highlightSavedLanguage depends on the same path. Moving the write into confirmAndFinish would mean reworking all 35 select methods and applyLanguage's contract. That is far more churn than the feature needs. Instead I keep the live preview as it is and add an undo on the way out. I remember the code in force when the screen opened, and when back is pressed I write it back and hand it to LocaleHelper.setLocale once more. That way whatever locale state that helper applies to this context follows the restored code and does not keep the preview's.

I capture that code in onCreate directly after highlightSavedLanguage, not before it. At that point the replayed click has already normalised the stored value. A missing key has become "en", and an unrecognised value has been overwritten with "en" by the fallback branch. The captured code is therefore always one of the row codes. The fallback's comment, which says the fallback persists as English, stays true. Reading it with PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", "en") is safe right after the replay, because apply updates the in-memory values immediately.

Recreation is the edge case that needs extra care. After a rotation, onCreate runs again, and highlightSavedLanguage replays whatever is stored. By then that is the row the user tapped before rotating. Capturing from preferences at that moment would quietly turn the preview into the "original". So I override onSaveInstanceState to put the remembered code into the bundle under "language_at_open". In onCreate, the bundle's copy wins over preferences whenever savedInstanceState holds a non-null value. This key lives only in the instance-state bundle, so nothing persisted changes shape. "app_language", "language_checkTrue" and "app_language_OFF" keep their names and string values.

onBackPressed guards on the remembered field being non-null before restoring, then calls super as before, so the default back behaviour is unchanged. It uses a fresh editor from the default preferences rather than the lambda-captured one, which is local to onCreate. Writes through either editor land in the same preferences. The confirm button calls finish directly, not onBackPressed, so a confirmed choice is never rolled back. I note that in confirmAndFinish's comment and in the header comment, since the header would otherwise describe only half the behaviour. Leaving by the home button is not covered; that is not a dismissal of this screen.

Take an example where "fr" is stored at open and the user taps the German row, then presses back. Under the present lines "de" stays stored, and the next screen opens in German even though nothing was confirmed. Under the new lines, languageAtOpen is "fr", so back writes "fr", applies it, calls LocaleHelper.setLocale(this, "fr"), and finishes. If the user taps German and then the confirm button, both versions leave "de" stored along with the two flags.

A second example starts with nothing stored. highlightSavedLanguage takes the "en" branch, and selectEnglish writes "en", so languageAtOpen becomes "en". The user taps Hindi, which stores "hi", rotates the device, and presses back. Today "hi" survives. With the change, the recreated activity takes "en" from the bundle rather than the "hi" it finds in preferences, and back restores "en". If the stored value had been something unknown like "xx", the restored value is "en", the same value the fallback already persists today.

A Robolectric test built the way StartChainTest builds the activity should pin three things. With "fr" stored, clicking germanOption and then calling onBackPressed must leave "app_language" at "fr". Clicking germanOption and then the confirm button must leave "de" and set both flags. Clicking germanOption, recreating the activity and then pressing back must still restore "fr". The existing setup path stays the same, because onCreate only gains the capture after the replay.

@@ -6,7 +6,8 @@
  * handlers, and replays a click on the row matching the stored code. That replay makes the
  * highlight and message reflect the saved choice before the user touches anything. The confirm
  * button writes two further preference flags and closes the activity, and the language itself is
- * already stored by the time it is pressed.
+ * already stored by the time it is pressed. Leaving with back instead writes back the code that was
+ * stored when the screen opened, so a tapped row that is never confirmed is discarded.
  */
 package calculation.world.electronics_calculator;
 
@@ -70,10 +71,33 @@
      */
     public Resources resources;
     public TextView titleView;
-
+    /**
+     * The code stored when the screen opened, taken after highlightSavedLanguage has normalised it.
+     * onBackPressed writes it back so that leaving without confirming discards any row tapped since,
+     * and onSaveInstanceState carries it across recreation so a rotation does not replace it with
+     * the code of a row tapped before the rotation.
+     */
+    public String languageAtOpen;
+
+    /**
+     * Back discards an unconfirmed selection: the code remembered at open is stored again and handed
+     * to LocaleHelper.setLocale, so the rest of the app keeps the language it had before.
+     */
     @Override
     public void onBackPressed() {
+        if (this.languageAtOpen != null) {
+            SharedPreferences.Editor restoreEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            restoreEditor.putString("app_language", this.languageAtOpen);
+            restoreEditor.apply();
+            LocaleHelper.setLocale(this, this.languageAtOpen);
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("language_at_open", this.languageAtOpen);
     }
 
     @Override
@@ -179,6 +203,13 @@
         // writes the same code back into preferences, or English's code if the stored value
         // matches no row.
         highlightSavedLanguage();
+        // Remembers the code the screen opened with so back can restore it. After a recreation the
+        // stored value may already be a row tapped before it, so the bundle's copy wins when present.
+        if (savedInstanceState != null && savedInstanceState.getString("language_at_open") != null) {
+            this.languageAtOpen = savedInstanceState.getString("language_at_open");
+        } else {
+            this.languageAtOpen = PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", "en");
+        }
         // Names are listed with "Default" first and then in the same order as the row lookups
         // above, so position 1 is English and position 35 is Yoruba.
         List<String> spinnerList = new ArrayList<>();
@@ -665,7 +696,8 @@
         editor.putString("app_language_OFF", "OFF");
         editor.apply();
         // finish is called after apply, so both flags are already in the in-memory preferences for
-        // any later read in this process.
+        // any later read in this process. It is finish and not onBackPressed, so the tapped language
+        // is kept rather than replaced by the one remembered at open.
         finish();
     }
 
